A coupon is valid either between two fixed times or for some days after it is picked up, but the request takes the kind and its values as unrelated fields. Switching kinds can leave the other kind's values behind. Let callers choose either validity in one step, with nothing contradictory left in the request.

The validity of a coupon is spread over four independent nullable properties: expiration_date_type, use_start_time, use_end_time and day_count. The comment on the first says 1 means within a time period and 2 means after pick-up. The start and end times clearly belong to 1, and day_count probably belongs to 2, though no comment on it says so. Nothing ties the four together, so a caller who changes the type has to remember to clear the values of the kind being left. CreateCouponActivity keeps a single ReqCreateCoupon in a private val, so a merchant who changes their mind on that screen is probably working on the same object throughout, and leftovers can survive until it is sent.

Take a request with type 1, start "2024-05-01" and end "2024-05-31". If the caller then sets expiration_date_type to 2 and day_count to 7, the object today holds type 2, 7 days and both old dates. With validAfterPickUp(7) it holds type 2, 7 days and null for both dates. Going back with validBetween("2024-05-01", "2024-05-31") gives type 1, the two dates and a null day_count.

I prefer two functions, one per kind, over a custom setter on expiration_date_type that clears the other side. Such a setter would change what existing assignments do, and a caller who fills in the dates before setting the type could lose them, depending on the order. Plain functions leave every property assignable as it is now, and their parameters make it impossible to pick a kind without supplying its values. Neither name starts with get, set or is, so a serializer that looks for accessors should not take them for extra fields. The class comment should mention them, because it is where a reader learns how the request is filled.

I leave the values themselves unchecked: the format of the time strings is not stated here, and whether zero days is acceptable is for the server to say. One thing still has to be checked for coupons being edited: whether a null is sent or left out of the body, and how the server treats a missing value. A test should call the two functions one after the other, in both orders, and check all four properties each time. It should also confirm that a fresh request still has all four null.

@@ -1,6 +1,9 @@
 /*
  * Mutable request body for creating or editing a coupon. Every field starts null except
  * is_usage_threshold, which starts at 1, and products, which starts as an empty list.
+ *
+ * validBetween and validAfterPickUp set the validity of the coupon as a whole; the fields behind
+ * them can still be assigned one by one.
  */
 package com.lorveto.merchant.http.req
 
@@ -30,6 +33,29 @@
     var use_start_time: String? = null                                                                                      // 使用开始时间
     var use_end_time: String? = null                                                                                        // 使用结束时间
     var day_count: Int? = null
+
+    /**
+     * Makes the coupon valid between two fixed times (expiration_date_type 1) and clears a day
+     * count left over from the other kind of validity.
+     */
+    fun validBetween(start: String, end: String) {
+        expiration_date_type = 1
+        use_start_time = start
+        use_end_time = end
+        day_count = null
+    }
+
+    /**
+     * Makes the coupon valid for a number of days after it is picked up (expiration_date_type 2)
+     * and clears fixed times left over from the other kind of validity.
+     */
+    fun validAfterPickUp(days: Int) {
+        expiration_date_type = 2
+        day_count = days
+        use_start_time = null
+        use_end_time = null
+    }
+
     var is_limit_voucher: Int? = null                                                                                       // 是否限制每个客户最大领取数量
     var limit_voucher: Int? = null
     /**
